CompatEditText is named and used as an edit text, but it behaves like a plain label. Nothing makes its text editable. Arrow keys do not move a cursor, and typed text is not kept when the view is recreated. Inflated or code-built instances also miss the theme's edit-text style, so they do not look or focus like input fields. Callers cannot place or extend a selection on it.

The view should act as an editable field in every respect a caller relies on:
- its text is always an editable buffer,
- it picks up the theme's edit-text defaults,
- it keeps its text across recreation,
- it lets callers control the selection.

Today the class extends AppCompatTextView, and every override either calls the superclass unchanged or is unrelated filler. In particular, getDefaultEditable returns whatever the superclass returns and getDefaultMovementMethod forwards too. For a TextView those are false and null. So the text buffer a CompatEditText builds is a normal, non-editable CharSequence, and no cursor movement is installed.

The getEditableText comment spells out the consequence: it returns null whenever the current text is not an Editable. With the present defaults that is the normal case. The name promises an edit text, and the widgets test builds one next to StyledEditText in the same array, so the class is clearly meant to stand in for an input field. It does not.

The constructors add to the gap. The one-argument constructor calls super(context). The two-argument constructor calls super(context, attrs), which in the superclass falls back to the text view default style.

A platform edit text instead defaults to the android.R.attr.editTextStyle theme attribute. That style is probably what supplies the input background, focusable and focusableInTouchMode, and the clickable flag. Without it, an editable buffer alone would still leave a view that a touch cannot focus. The fix therefore has to cover construction as well as the text methods. Making only getDefaultEditable return true would give an Editable that the user can never reach by tapping.

I want the class to follow the contract of the platform EditText. Callers and layouts already treat it like one, so matching that contract is what they expect.

The one-argument constructor becomes this(context, null). The two-argument constructor becomes this(context, attrs, android.R.attr.editTextStyle). The three-argument constructor keeps passing defStyleAttr straight through, so an explicit style, or 0, still wins. new CompatEditText(screen), as the test calls it, still compiles, and it now goes through the edit-text style.

I considered leaving the two-argument constructor alone and setting focusable flags by hand afterwards. That would ignore the theme's background and text appearance, and it would override anything the XML sets. Routing through the default style attribute keeps XML attributes in charge.

For the buffer, getDefaultEditable returns true and getDefaultMovementMethod returns ArrowKeyMovementMethod.getInstance(). With that default, the superclass probably attaches a text key listener and creates its buffer as editable when the constructor sets the initial text. To make the buffer type hold for every later call, I override setText(CharSequence, BufferType) to always pass BufferType.EDITABLE to the superclass. The final single-argument setText in the superclass goes through that two-argument form, so setText("hello") is covered too.

getText changes its declared type from CharSequence to Editable. That is a covariant return, so code holding the view as a TextView, as the test's TextView array does, still compiles and still receives a CharSequence.

Inside getText I keep a fallback for safety. If the superclass ever holds text that is not Editable, it is set again through super.setText with EDITABLE and then returned cast. A null result from the superclass is passed through as null rather than cast.

I chose super.setText in that fallback rather than this.setText. It makes explicit that the call does not rely on my override. The override would reach the same place anyway.

Instance state also matters for a field users type into. TextView by default only saves its text when freezesText is set. I override getFreezesText to return true, as an edit text does, so the typed text comes back after the view is recreated, for example after a configuration change.

Selection helpers are the other visible part of the EditText contract. I add setSelection(int, int), setSelection(int), selectAll() and extendSelection(int). Each is built on android.text.Selection applied to getText(). None of these names exist on TextView as public methods, so there is no clash with inherited API.

Selection.setSelection throws for positions outside the text. I leave that behaviour as it is and document that positions must lie within 0 and length(). Clamping silently would hide caller bugs.

Two examples make the difference concrete. Take a CompatEditText built in code and given "hello" via setText. Under the present lines the buffer is a plain CharSequence. getEditableText returns null, and nothing can select a range.

Under the new lines, getText returns an Editable holding "hello". setSelection(1, 3) selects "el", so the selection start is 1 and the end is 3. selectAll() gives start 0 and end 5. extendSelection(4) after setSelection(1) leaves start at 1 and end at 4. Calling getText().append("!") changes the visible text to "hello!" in place. That is impossible today.

Several comments become false and need rewriting:
- The file header says the class adds no behaviour of its own on top of AppCompatTextView.
- The class Javadoc says each override only forwards.
- The constructor comments describe the superclass defaults.
- The getDefaultEditable comment says the superclass value is kept.
- The getText comment says it may return a non-Editable CharSequence.
- The getEditableText comment warns about null for non-editable text. With setText always asking for an editable buffer, that warning no longer describes the normal state. I reword it to say it returns the same Editable that getText returns.

Everything else in the class stays as it is:
- The padding, compound drawable, baseline, cursor, handle and layout overrides still forward unchanged.
- The filler methods keep their literals and return values.
- length() still returns super.length(), which now counts the editable buffer's characters.
- getEditableText's body still forwards.

I leave the edit-text marquee restriction out. Nothing in this class touches ellipsizing, and adding it would change setEllipsize, which the task does not ask for.

Imports are needed for android.text.Selection, android.text.method.ArrowKeyMovementMethod and android.widget.TextView. The last is for TextView.BufferType. The nested type would also resolve unqualified through inheritance, but the qualified form reads more clearly next to the superclass calls.

A test should pin down the following:
- getText() on a fresh CompatEditText is an Editable.
- getEditableText() is non-null after setText("hello").
- getFreezesText() is true.
- getMovementMethod() is an ArrowKeyMovementMethod.
- The view is focusable in touch mode under an AppCompat theme; that depends on the theme's editTextStyle, so I would probably assert it against the test's theme rather than assume it.
- setSelection(1, 3) followed by getSelectionStart and getSelectionEnd yields 1 and 3.
- setSelection(10) on "hello" throws IndexOutOfBoundsException.

The existing test that builds the view into a TextView array must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Provides a text view subclass that adds no behaviour of its own on top of AppCompatTextView. Its
- * constructors pass their arguments straight to the superclass, and its overrides of padding,
- * compound drawable, baseline, cursor, text and layout methods pass each call on unchanged, so all
- * view state lives in the inherited view. The class declares no fields, so its other methods,
- * static and instance, read and write no state: they return fixed numbers or booleans, return a
- * newly built string, or build a string and drop it. No call order matters among them, because no
- * method reads what another writes.
+ * Provides an editable text view built on AppCompatTextView. Its constructors default to the
+ * platform editTextStyle theme attribute; it reports itself editable by default with arrow key
+ * movement, always keeps its text as an Editable buffer, saves that text with instance state and
+ * offers selection helpers. Its overrides of padding, compound drawable, baseline, cursor and
+ * layout methods pass each call on unchanged, so all view state lives in the inherited view. The
+ * class declares no fields, so its other methods, static and instance, read and write no state:
+ * they return fixed numbers or booleans, return a newly built string, or build a string and drop
+ * it. No call order matters among them, because no method reads what another writes.
  */
 package org.cocos2dx.lib;
 
@@ -16,32 +17,37 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.KeyListener;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Each override below only forwards to the same method on AppCompatTextView, so behaviour is AppCompatTextView's; logic added
- * to any of them changes every instance built from layouts or code.
+ * Behaves as an edit text: the editing overrides and selection helpers below make the text
+ * editable, while every other override only forwards to the same method on AppCompatTextView;
+ * logic added to any of them changes every instance built from layouts or code.
  */
 public class CompatEditText extends AppCompatTextView {
     /**
-     * Code-only constructor: with no AttributeSet, the view takes its look from the context's
-     * theme and the superclass defaults alone.
+     * Code-only constructor: with no AttributeSet, the view takes its look from the theme's
+     * editTextStyle and the superclass defaults.
      */
     public CompatEditText(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
      * Android layout inflation uses this two-argument constructor, passing the XML attributes
-     * through to AppCompatTextView, which applies them along with its compat tinting and text
-     * appearance handling.
+     * through to AppCompatTextView with the theme's editTextStyle as the default style, so an
+     * inflated view picks up the theme's edit text look and focus behaviour unless the XML sets
+     * otherwise.
      */
     public CompatEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     /**
@@ -366,22 +372,34 @@
     }
 
     /**
-     * Reports whether the text is editable by default; whatever the superclass returns is kept
-     * unchanged here.
+     * Always true, so the text is created as an Editable and typed keys reach it through the key
+     * listener that the superclass installs for editable text.
      */
     @Override
     protected boolean getDefaultEditable() {
-        return super.getDefaultEditable();
-    }
-
+        return true;
+    }
+
+    /**
+     * Arrow keys move the cursor and extend the selection, as in a platform edit text.
+     */
     @Override
     protected MovementMethod getDefaultMovementMethod() {
-        return super.getDefaultMovementMethod();
-    }
-
-    /**
-     * Returns null when the current text is not an Editable, so callers must check before changing
-     * text through it.
+        return ArrowKeyMovementMethod.getInstance();
+    }
+
+    /**
+     * Always true, so the typed text is saved with the instance state and comes back after the
+     * view is recreated.
+     */
+    @Override
+    public boolean getFreezesText() {
+        return true;
+    }
+
+    /**
+     * Since setText always asks for an editable buffer, the current text is an Editable and this
+     * returns it, the same object that getText returns.
      */
     @Override
     public Editable getEditableText() {
@@ -418,12 +436,20 @@
     }
 
     /**
-     * Returns whatever CharSequence the superclass holds, which may be a Spannable or Editable
-     * rather than a String.
-     */
-    @Override
-    public CharSequence getText() {
-        return super.getText();
+     * Returns the text as an Editable. If the superclass holds text that is not editable, it is
+     * first set again as an editable buffer, so callers can always change the text in place.
+     */
+    @Override
+    public Editable getText() {
+        CharSequence text = super.getText();
+        if (text == null) {
+            return null;
+        }
+        if (text instanceof Editable) {
+            return (Editable) text;
+        }
+        super.setText(text, TextView.BufferType.EDITABLE);
+        return (Editable) super.getText();
     }
 
     @Override
@@ -735,6 +761,44 @@
     @Override
     public void setTypeface(Typeface typeface, int style) {
         super.setTypeface(typeface, style);
+    }
+
+    /**
+     * Forces an editable buffer whatever type the caller asks for, so text set in code and text
+     * from XML both end up as an Editable that getText can return without copying.
+     */
+    @Override
+    public void setText(CharSequence text, TextView.BufferType type) {
+        super.setText(text, TextView.BufferType.EDITABLE);
+    }
+
+    /**
+     * Selects the characters from start up to stop; start 1 and stop 3 on "hello" selects "el".
+     * Both positions must lie within 0 and length().
+     */
+    public void setSelection(int start, int stop) {
+        Selection.setSelection(getText(), start, stop);
+    }
+
+    /**
+     * Places the cursor at index with nothing selected; index must lie within 0 and length().
+     */
+    public void setSelection(int index) {
+        Selection.setSelection(getText(), index);
+    }
+
+    /**
+     * Selects the whole text, from 0 to length().
+     */
+    public void selectAll() {
+        Selection.selectAll(getText());
+    }
+
+    /**
+     * Moves the selection end to index while keeping its start where it is.
+     */
+    public void extendSelection(int index) {
+        Selection.extendSelection(getText(), index);
     }
 
     public void composeTitle() {
